Once started, the lots-data simulation never ends. Its only exit is a check for the temperature passing 140. With the current settings the value settles between 99 and 101, so that check is never met. There is also no public way to end a run, and calling start a second time leaves the first timer running. The result is nine service starts every 200 ms until the process dies.

Callers need to be able to stop a run on demand through a public stopSimulation(). They should also be able to ask for a run that ends by itself after a given number of rounds. Starting again should replace the previous run rather than stack a second one on top of it.

Right now startSimulation creates a fresh Timer, builds a SimulationTask and schedules it with a 2000 ms delay and a 200 ms period. Building the task already sends one frame per Truck tire position. Each run() then moves the temperature by STEP_TEMPERATURE and sends one frame for each of the nine positions in testingTires. The only code that stops the timer is the private stopSimulation inside the task, and run() calls it only when currTemperature > 140.

That condition cannot be reached. START_TEMPERATURE is 105 and STEP_TEMPERATURE is 2, and run() subtracts the step whenever the value is above 100 and adds it otherwise. The sequence is therefore 103, 101, 99, and after that it alternates between 101 and 99. It never gets near 140, so the stop toast never shows and the timer never ends. Because the task's stopSimulation is private to the inner class, nothing outside can end the run either. The header comment even warns that the timer must exist before stopSimulation cancels it, which is a sign the stop path was never meant to be called from outside.

A second weakness follows from the timer field. startSimulation simply overwrites timer with a new Timer. If a caller starts twice, the first Timer keeps firing and nothing references it any more, so it can never be cancelled. Any fix for stopping runs must also handle this case, because a public stop that cancels only the newest timer would leave the older one running.

The feature I want has two parts. The first is a public stopSimulation() on LotsDataSimulation that ends the current run and shows the stop toast. The second is an optional round limit passed through a new constructor. A zero limit means no limit. Existing code that does new LotsDataSimulation() followed by startSimulation(host.app) has to keep compiling and behaving as it does now. I therefore add an explicit no-arg constructor that passes a new UNLIMITED_ROUNDS constant of 0. A negative limit makes no sense, so that constructor throws IllegalArgumentException. I prefer that to silently treating a negative value as unlimited.

I considered changing the temperature walk so that the 140 threshold is actually reached. That would change the frames the service receives, and the simulation exists to produce exactly those frames. A round count is independent of the temperature values, so the frame contents stay byte for byte what they are today. I keep the 140 check as it is, and the round limit becomes a second way to end the run.

The stopping itself moves to the outer class. Its core is a private stopTimer(Timer owner). That method returns without doing anything unless owner is non-null and still the current timer. Otherwise it cancels the timer, sets the field to null and shows STOP_SIMULATION. The public stopSimulation() just calls stopTimer(timer), so calling it when nothing runs, or calling it twice, is a no-op rather than a NullPointerException. The ownership check matters for restarts. Timer.cancel does not interrupt a run() that is already executing. Without the check, a task from an earlier start could reach its limit while finishing its last round and cancel the newer timer.

To make that check possible, the task needs to know its own timer. In startSimulation I create the Timer before constructing the SimulationTask and pass it in as ownerTimer. Before that, if a timer already exists, I cancel it quietly. A restart then replaces the old run instead of stacking on it, without showing a stop toast right before the start toast. The task's private stopSimulation goes away. run() calls the outer stopTimer(ownerTimer) instead, which also frees the name stopSimulation for the public method without shadowing.

Threads are involved. startSimulation and stopSimulation run on the caller's thread, while run() runs on the Timer thread, and all of them touch the timer field. I mark startSimulation, stopSimulation and stopTimer synchronized on the simulation object. Adding synchronized to the overriding startSimulation is compatible with the interface. There is no deadlock risk: Timer.cancel only takes the timer's own queue lock and never waits for a running task, so cancelling the old timer while holding our lock is safe even if its task is waiting to enter stopTimer. The toast still goes through the main-looper Handler, so calling it from the Timer thread stays fine.

The round counting lives in the task as a rounds field and the maxRounds value passed in. run() increments rounds after sending the frames for that tick. It then stops when currTemperature > 140 or when maxRounds > 0 and rounds >= maxRounds. Counting after sending means a limit of N delivers exactly N rounds. With maxRounds of 10, that is ten rounds of nine frames each, 90 frames after the initial per-position batch, with the tenth round at about 3.8 s after start (2 s delay plus nine further 200 ms periods). The stop toast follows that round. With the default of 0, the second half of the condition is always false, so the run behaves as today and ends only through the public stop.

Comments need mending as well. The header sentence about the timer having to exist before stopSimulation cancels it is no longer true, so it should explain the public stop, the round limit and the restart behaviour instead. The comment above the end-of-run check currently says the timer is cancelled only once the value passes 140, and it should mention the round limit too. The comment about 45 service starts per second still holds and stays.

A test should pin down a few things. A run built with a limit of 3 sends three rounds of nine frames after the initial batch and then no more. stopSimulation() before startSimulation, or called twice, does not throw and shows at most one stop toast. Calling startSimulation twice leaves only one timer sending frames. Constructing with -1 throws. The existing use with the no-arg constructor should still produce the same initial frames, for example "050c" + "00" + "0190" + "69" + "ff" + "00" + "f7" for position 0. Its later frames should start with the temperature byte "67" and then keep alternating between "65" and "63" until stopSimulation() is called.

@@ -2,8 +2,9 @@
  * Floods the sensor service with temperature frames: startSimulation sends one starting frame per
  * Truck tire position, then a Timer runs SimulationTask every 200 ms after a 2 s delay for the
  * nine positions 0 to 8. Each frame is a hex string passed to mServiceWork as the "command" extra
- * of a started-service Intent. The task shares the outer context and timer, and the timer must
- * exist before stopSimulation cancels it.
+ * of a started-service Intent. The task shares the outer context and timer. A run ends when
+ * stopSimulation is called or, if a round limit was given, after that many rounds; starting
+ * again replaces the previous run instead of leaving its timer running.
  */
 package com.sydaro.tktpms.Simulations;
 
@@ -32,9 +33,29 @@
     private final static int START_TEMPERATURE = 105;
     private final static int STEP_TEMPERATURE = 2;
     private final  static int ALARM_TEMPERATURE = 125;
+    private final static int UNLIMITED_ROUNDS = 0;
 
     private Context context;
     private Timer timer;
+    private final int maxRounds;
+
+    /**
+     * Simulation without a round limit; it runs until stopSimulation is called.
+     */
+    public LotsDataSimulation() {
+        this(UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds number of 200 ms rounds after which the simulation stops by itself,
+     *                  or 0 to run until stopSimulation is called
+     */
+    public LotsDataSimulation(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must be 0 or positive: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
 
     /**
      * Main-looper Handler so the Toast shows on the UI thread even when called from the Timer
@@ -53,17 +74,43 @@
     }
 
     @Override
-    public void startSimulation(Context context) {
+    public synchronized void startSimulation(Context context) {
+        // Starting again replaces the previous run instead of leaving its timer running.
+        if (timer != null) {
+            timer.cancel();
+        }
         this.context = context;
         int tirePosArr[] = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        SimulationTask simulationTask = new SimulationTask(START_TEMPERATURE, STEP_TEMPERATURE, tirePosArr);
         timer = new Timer();
+        SimulationTask simulationTask = new SimulationTask(timer, START_TEMPERATURE, STEP_TEMPERATURE, tirePosArr, maxRounds);
         // A 200 ms period with nine positions means 45 service starts per second.
         timer.schedule(simulationTask, 2000, 200);
         displayToast(START_SIMULATION);
     }
 
+    /**
+     * Stops a running simulation and shows the stop toast. Does nothing when no simulation
+     * is running, so it is safe to call more than once.
+     */
+    public synchronized void stopSimulation() {
+        stopTimer(timer);
+    }
+
+    /**
+     * Cancels the given timer only if it still drives the current run, so a task left over
+     * from an earlier start cannot stop a newer one.
+     */
+    private synchronized void stopTimer(Timer owner) {
+        if (owner == null || owner != timer) return;
+        timer.cancel();
+        timer = null;
+        displayToast(STOP_SIMULATION);
+    }
+
     private class SimulationTask extends TimerTask {
+        private final Timer ownerTimer;
+        private final int maxRounds;
+        private int rounds;
         private int startTemperature;
         private int currTemperature;
         private int stepTemperature;
@@ -75,7 +122,7 @@
         private final String commandPart3 = "ff";
         private final String crc = "f7";
 
-        SimulationTask(int startTemperature, int stepTemperature, @NonNull int testingTires[]) {
+        SimulationTask(@NonNull Timer ownerTimer, int startTemperature, int stepTemperature, @NonNull int testingTires[], int maxRounds) {
             // Initial frames cover every tire position the Truck reports, not just testingTires,
             // all at the start temperature; 105 encodes as "69".
             int tirePositionsCount = Truck.get(context).getTireCount();
@@ -83,6 +130,9 @@
             this.currTemperature = this.startTemperature;
             this.stepTemperature = stepTemperature;
             this.testingTires = testingTires;
+            this.ownerTimer = ownerTimer;
+            this.maxRounds = maxRounds;
+            this.rounds = 0;
 
             for (int i=0; i<tirePositionsCount; i++) {
                 Intent service = new Intent(context, mServiceWork.class);
@@ -98,11 +148,6 @@
 
         private String isAlarm(int currTemperature) {
             return iToHEX(currTemperature > ALARM_TEMPERATURE ? 1 : 0);
-        }
-
-        private void stopSimulation() {
-            timer.cancel();
-            displayToast(STOP_SIMULATION);
         }
 
         @Override
@@ -122,9 +167,11 @@
                 service.putExtra("command", command);
                 context.startService(service);
             }
-            // Cancels the timer and shows the stop toast only once the value passes 140.
-            if (currTemperature > 140) {
-                stopSimulation();
+            rounds++;
+            // Cancels the timer and shows the stop toast once the value passes 140 or, when a
+            // round limit is set, once that many rounds have been sent.
+            if (currTemperature > 140 || (maxRounds > 0 && rounds >= maxRounds)) {
+                stopTimer(ownerTimer);
             }
         }
     }
